A collection element that contains a semicolon does not survive being read. The reader turns \; into a plain ; before any collection is split, and the split then cuts at every ;, so one stored element comes back as two. This silently corrupts data that was escaped correctly.

Subclasses need to be able to read a collection by its key from the properties they are given, with escaped semicolons kept inside their element. The plain values they receive, the existing way of splitting a plain string, and the stored format must all stay as they are.

The text format has two levels. A line is a key and a value, and a value may itself be a collection whose elements are separated by semicolons. A semicolon that belongs to an element is written as \; so that it can be told from a separator. That distinction only exists in the escaped text, and the present code throws it away too early.

The loss happens in readPropertiesMap. It takes everything after the first equals sign, runs it through unescapeValue and puts only the result in the map. By the time a subclass holds the string, \; and ; look the same. readStringCollection then calls split(";") on it, and its own comment admits that it splits on every semicolon. The split is not wrong in itself; it is asked a question its input can no longer answer.

Take the line tags=a\;b;c, which encodes two elements. Today unescapeValue gives a;b;c, and splitting that gives three elements: a, b and c. Nothing is logged and nothing fails, so the caller simply works with the wrong list. With the new code the same line gives the two elements a;b and c when the collection is read by key, while the plain value in the map is still a;b;c.

The first remedy that comes to mind is to change the regular expression in readStringCollection so that it skips a semicolon with a backslash before it. That does nothing here, because the backslash is already gone from the string it receives. The opposite remedy, leaving \; escaped in the map, would make the split possible but would hand backslashes to every subclass that reads an ordinary string. Both levels have to be available at once.

So I decode each value once, into its unescaped elements, and derive the plain value by joining those elements with semicolons. decodeElements walks the characters from left to right. A backslash followed by = or ; contributes only the second character, a bare semicolon closes the current element, and anything else is copied. This one method replaces both unescape helpers, so splitting and unescaping share a single definition of what an escape is.

The joined string has to equal what unescapeValue returns today, and it does. Every bare semicolon is taken out by the decoding and put back by joinElements, and every escaped pair shrinks to its second character, just as the two replaceAll calls shrink it. Their order is harmless too, since replacing \= with = leaves an equals sign in place and cannot create a new \; pair. For a value with two backslashes before an equals sign, both approaches keep the first backslash and consume the second. A lone backslash at the end of a value is copied unchanged.

The elements then need a route to the subclass. The signature of transform takes a Map of strings and must stay, because every subclass implements it. I could store the elements in a field of the reader during the call, but then one reader used for two streams at the same time would mix them up. Keeping them with the map avoids that. PropertiesMap is a private HashMap whose ordinary entries are the plain values, with the elements held beside them under the same keys.

For subclasses this means one new overload of readStringCollection, which takes the map and a key. The one-argument form keeps its behaviour, since a caller may well hold a plain string with no escapes in mind. Subclasses that read collections today therefore have to move to the keyed form to gain the fix; which ones do so still has to be checked. The startup sampling reader takes five integers from the map with get and intFromString, and that keeps working without any change.

The keyed form must not trust the elements blindly. transform receives a mutable map, so a subclass could overwrite or remove an entry before reading it. I compare the joined elements with the current value under that key and use the elements only when they match. Otherwise the method falls back to the plain split, which returns null for an absent value. The same fallback serves a map built by hand and passed straight to transform, for instance in a test. A null map gives null, in line with the nullable parameter of transform.

Empty elements need care, because split drops them at the end and keeps them elsewhere. For the line tags=a;b;; the present code returns a and b. The decoder yields a, b and two empty strings, which join back to a;b;; exactly, and the keyed read trims the empty tail and returns a and b as well. The trimming has to happen on reading and not during decoding, or the plain value would lose its last semicolons. A value that is a single semicolon gives an empty list both ways. I would rather leave this rule alone than decide here whether a trailing separator means an empty element; the writing side would have to be checked first.

There is one small difference in the returned list. The plain split returns a list backed by an array, which cannot grow. The keyed form returns a fresh ArrayList, so changing it does not reach the elements held with the map, and reading the same key twice gives two independent lists. When it falls back, it returns what the plain split returns.

Nothing in the accepted input changes. A line with nothing after its equals sign still rejects the whole stream, the key is still taken from before the first equals sign, and a repeated key still keeps its last value, now together with the elements of that last value. The decoder also always returns at least one element, even for empty text, so joinElements can safely begin with the first.

Two comments need to follow. The class description only says that collections need special methods for unescaping, which hides the real constraint, so it should say that a separator can be recognised only before unescaping and point to the keyed read. The description of transform should say that the values it receives are already unescaped, because that is the moment when a subclass author chooses between the two forms.

The tests should use a small subclass that reads a collection by key. They should pin that a\;b;c gives a;b and c, that get still returns a;b;c for the same line, and that an escaped equals sign inside an element comes back plain. Further cases are a\;b alone giving one element, a;b;; giving two, an absent key giving null, and a value overwritten inside transform being split as plain text. One more should call transform with an ordinary HashMap to cover the fallback, and another should pin that the one-argument form still splits a;b;c into three.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
  * Reads a stream, creating a map of keys to values. Then transforms the map to an instance
  * of a class. This class uses a simple text format with key=value pairs per line.
  * If values contain any of the reserved characters [=;], they will be escaped with \ (backslash).
- * Encoded collections of strings separated by ; will also need to be unescaped by special methods.
+ * Collections of strings are encoded as elements separated by ; with any ; inside an element
+ * escaped. A separator can only be told from such a character before unescaping, so collections
+ * are read by key with {@link #readStringCollection(Map, String)}.
  */
 abstract class KeyValueReader<T> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Receives the parsed map. Any exception thrown here is caught in readImpl, logged and turned
-     * into a null result.
+     * into a null result. The values are already unescaped, so a collection has to be read from the
+     * map itself by its key, not from its plain value.
      */
     @Nullable
     public abstract T transform(@Nullable Map<String, String> propertiesMap) throws Exception;
@@ -61,7 +65,7 @@
 
     private Map<String, String> readPropertiesMap(BufferedReader bufferedReader) throws IOException {
         String line;
-        Map<String, String> map = new HashMap<>();
+        PropertiesMap map = new PropertiesMap();
 
         while ((line = bufferedReader.readLine()) != null) {
             // Only pair[0] is used from this split. It confirms a key exists and that at least one
@@ -73,8 +77,7 @@
                 // The value is everything after the first '=', so '=' characters inside the value
                 // survive. For "k=a=b" the key is "k" and the value is "a=b".
                 String value = line.substring(key.length() + 1);
-                value = unescapeValue(value);
-                map.put(key, value);
+                map.putElements(key, decodeElements(value));
             } else {
                 // A line with no '=' or nothing after it, such as "k=" or a blank line, rejects
                 // the whole stream.
@@ -85,28 +88,40 @@
     }
 
     /**
-     * Unescapes a value to its original string. Key and property are separated by the = character.
-     * \= and \; are replaced with = and ; respectively.
-     */
-    private String unescapeValue(String value) {
-        // Reverses the writer's escaping: "\=" becomes "=" and "\;" becomes ";".
-        value = unescapeString(value, "=");
-        value = unescapeString(value, ";");
-        return value;
-    }
-
-    /**
-     * Unescapes the \character input.
-     */
-    private String unescapeString(String input, String character) {
-        // The contains check skips regex work when the character is absent.
-        if (input.contains(character)) {
-            // As a regex this is a literal backslash followed by the character, so only the
-            // escaped form is replaced.
-            String regex = "\\\\" + character;
-            return input.replaceAll(regex, character);
-        }
-        return input;
+     * Splits an encoded value into its elements, unescaping each one. A plain ; ends an element,
+     * while \= and \; stand for = and ; themselves. Any other backslash is kept as it is.
+     * The result always has at least one element.
+     */
+    private static List<String> decodeElements(String encoded) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            char next = i + 1 < encoded.length() ? encoded.charAt(i + 1) : '\0';
+            if (c == '\\' && (next == '=' || next == ';')) {
+                element.append(next);
+                i++;
+            } else if (c == ';') {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString());
+        return elements;
+    }
+
+    /**
+     * Puts the ; separators back between decoded elements, giving the plain unescaped value.
+     */
+    private static String joinElements(List<String> elements) {
+        StringBuilder value = new StringBuilder(elements.get(0));
+        for (int i = 1; i < elements.size(); i++) {
+            value.append(';').append(elements.get(i));
+        }
+        return value.toString();
     }
 
     @Nullable
@@ -175,4 +190,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads the collection stored under a key of the map given to transform. A ; that was escaped
+     * stays part of its element. For a map that was not parsed here, or a value changed since, the
+     * escapes are unknown and every ; splits.
+     */
+    @Nullable
+    public final List<String> readStringCollection(@Nullable Map<String, String> propertiesMap,
+                                                   @NonNull String key) {
+        if (propertiesMap == null) {
+            return null;
+        }
+
+        String value = propertiesMap.get(key);
+        if (propertiesMap instanceof PropertiesMap) {
+            List<String> elements = ((PropertiesMap) propertiesMap).elements.get(key);
+            // Elements that no longer match the value belong to one that was replaced or removed.
+            if (elements != null && joinElements(elements).equals(value)) {
+                // Empty elements at the end are dropped, as String.split does.
+                int end = elements.size();
+                while (end > 0 && elements.get(end - 1).isEmpty()) {
+                    end--;
+                }
+                return new ArrayList<>(elements.subList(0, end));
+            }
+        }
+        return readStringCollection(value);
+    }
+
+    /**
+     * The parsed properties. Its entries are the plain unescaped values. The elements of each value
+     * are kept beside them, because a plain value no longer tells a separator from an escaped ;.
+     */
+    private static final class PropertiesMap extends HashMap<String, String> {
+
+        private final Map<String, List<String>> elements = new HashMap<>();
+
+        private void putElements(String key, List<String> valueElements) {
+            elements.put(key, valueElements);
+            put(key, joinElements(valueElements));
+        }
+    }
 }
